The stitching job can only run the tool from the bundled install or the configured directory path. There is no way to point it at a different tool executable, for example a newer build or a test double, without changing configuration for the whole application. Callers should be able to choose the tool location for stitching jobs, and to go back to the default.

Right now `getToolPath` decides the executable in one of two ways. In a packaged environment it resolves a relative path, chosen by `FeatureUtils.mode()`, against `toolDir`. Otherwise it takes `DirectoryPaths.getInstance().getStitchToolPath()`. Both `isValid` and `runTool` go through this method. `runTool` also uses the result's parent as the working directory for `StreamUtil.execute`. So the one method fully controls which binary runs, and nothing lets a caller substitute another one.

The least invasive fix is a static override consulted first in `getToolPath`. When it is set, every consumer picks it up: the existence check in `isValid`, the first command element, and the working directory. I prefer this to adding a path field on each `StitchJob`, because `getToolPath` is public and static and is probably used on its own to ask where the tool lives. A per-instance field would leave that answer inconsistent with what actually runs. A static setter that also accepts `null` lets a caller restore the default behaviour, and tests can clean up after themselves. I mark the field volatile because stitching probably runs off the thread that configures it.

The main edge case is a bare relative name. `Paths.get("stitcher").getParent()` is null, so `runTool` would fail when it asks for the working directory. The setter therefore stores `path.toAbsolutePath()`. For example, setting `stitcher` while the working directory is `/home/u` makes `getToolPath` return `/home/u/stitcher`, and the tool runs in `/home/u`. Setting `/opt/stitch/bin/tool` returns exactly that, and the tool runs in `/opt/stitch/bin`. With no override, which is the initial state, the method behaves as it does today. The override skips the `FeatureUtils.mode()` call. That call is probably side-effect free, but it is worth confirming. The override does not affect legacy-mode argument building, so the flags passed stay the same.

A test should cover three things. With an override set to an existing file, `isValid` passes the tool check. With an override pointing at a missing file, `isValid` logs the path followed by the usual missing-tool text. After passing `null`, `getToolPath` returns the default location again.

@@ -33,6 +33,10 @@
 	private static final Boolean legacyMode;
 
 	public static Path getToolPath() {
+		Path override = toolPathOverride;
+		if (override != null) {
+			return override;
+		}
 		int mode = FeatureUtils.mode();
 		if (Environment2.isPackaged()) {
 			Path t;
@@ -51,6 +55,22 @@
 
 	private static boolean isLegacyMode() {
 		return legacyMode;
+	}
+
+	/**
+	 * Explicitly chosen tool location, or null to use the bundled/configured one
+	 */
+	@Nullable
+	private static volatile Path toolPathOverride;
+
+	/**
+	 * Use a stitching tool at a custom location instead of the bundled or
+	 * configured one. Relative paths are made absolute.
+	 *
+	 * @param path The tool executable, or <code>null</code> to go back to the default
+	 */
+	public static void setToolPathOverride(@Nullable Path path) {
+		toolPathOverride = path == null ? null : path.toAbsolutePath();
 	}
 
 	/**
